Every wall maze produced for a course is different. Nothing fixes the random choices behind it: the grid offset and the order in which passages are carved. So a maze someone liked cannot be rebuilt once the walls are regenerated, and two devices cannot be given the same walls for the same course. Maze problems also cannot be reproduced for debugging. The builder should accept a chosen seed and give the same maze for the same corner points, course and seed. It should also report the seed it used, so that a random maze can be recreated later. Existing callers must keep getting a fresh random maze.

Randomness enters the builder in exactly two spots, and both call Math.random() directly. In buildSegments, originY and originX are pushed back from the start point by (2.0+Math.random()) steps, so the grid lines fall somewhere between two and three cells before the corner. In carvePassage, each step draws (int)(Math.random()*4) until it hits an unvisited neighbour. Everything else is deterministic given the two GeoPoints and the course: the grid sizing, the clearing of walls within 25 m of controls, the isOpen/tracePath gap pass and the merge into segments. So the only thing stopping a maze from being reproducible is that these draws come from a global generator nobody can seed.

The fix is to route both draws through one java.util.Random that the builder owns. Math.random() returns a double in [0,1), and so does Random.nextDouble(). Random.nextInt(4) gives the same uniform 0..3 as the truncated multiplication. A caller that never sets a seed therefore sees the same distribution of mazes as today.

I want the generator to be created at the start of each buildSegments call, not once in the constructor. With a fixed seed, every call then starts from the same state, so the sequence of draws is identical. The draws always come in the same order: the originY offset, then the originX offset, then the carving choices. Nothing else consumes random numbers, so identical inputs produce identical walls. If the Random were kept across calls, a second buildSegments on the same builder would continue the sequence and give a different maze, which defeats the point.

When no seed has been set, I draw one from a fresh Random, record it, and seed the working generator with it. A getter returns the seed of the latest call. A maze that was generated randomly and turned out well can then be recreated by passing that value to setSeed on a new builder with the same corner points and course. Before the first call the getter returns 0. I document that, rather than inventing a sentinel or throwing, to keep the class in its present plain style. I considered having the getter return the set seed instead, but then it would tell nothing about unseeded builds, and those are the common case.

Take a 1000 m by 1000 m area. The cell size stays at the 125 m default, so rows is 1000/125+3 = 11 and stepY splits the longitude span into 8. Today two builders over those points place originY at start.longitude-(2.0+r)*stepY, where r is a new Math.random() value each time, so the two grids are offset differently and carved differently. With setSeed(42) on both, r is the first nextDouble() of Random(42) in both builders. The second draw, for originX, also matches, and so does every carving choice. The resulting segment lists are equal element for element. Without setSeed, both builders draw their own seeds and differ as before, but each getSeed() returns the value that would rebuild it.

There are some edge cases. Reproduction only holds for identical start, end and course. The control step and the cell size depend on them, and a changed control can clear different walls. The segments field still accumulates across calls, as its comment says. With a fixed seed, a second buildSegments on the same builder therefore appends an exact duplicate of the first maze. That is existing behaviour and I leave it alone, but it is worth knowing. setSeed has to be called before buildSegments, just like setCourse. The seed applies to every later call until it is changed. I add no way to clear it, because a new builder does that.

Beyond the import of java.util.Random, the class gains a Random field, the seed bookkeeping, the creation of the generator at the top of buildSegments, the two origin lines, the carving draw and the two public methods. Neither caller changes: both construct, set the course and build, and never touch the seed.

A test should build twice with the same points, course and seed on two builders and assert the segment lists match. It should assert that getSeed() after an unseeded build, fed to setSeed on a new builder, reproduces that maze. It should also check that getSeed() after a seeded build returns the seed that was set.

@@ -14,6 +14,7 @@
 import app.mapimport.PointPair;
 
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 public final class CourseGridBuilder 
@@ -51,6 +52,15 @@
   
   private Course course=null;
   
+  /**
+   * Source of all randomness in buildSegments. It is created anew at the start of each call,
+   * from the seed given to setSeed or else from a freshly drawn one, which usedSeed records.
+   */
+  private Random random=null;
+  private boolean seedSet=false;
+  private long seed=0;
+  private long usedSeed=0;
+  
   public CourseGridBuilder(GeoPoint start, GeoPoint end)
   {
     this.start=start;
@@ -62,6 +72,9 @@
   {
     int max, maxB;
     float[] dist = new float[2];
+    
+    usedSeed = seedSet ? seed : new Random().nextLong();
+    random = new Random(usedSeed);
     
     // Both sizes are measured from the start point along one axis: east-west at the start
     // latitude, then north-south at the start longitude.
@@ -89,10 +102,10 @@
     
     //The grid origin lies two to three cells before the start point
     stepY=(end.longitude-start.longitude)/Math.max(rows-3,1);
-    originY=start.longitude-(2.0+Math.random())*stepY;
+    originY=start.longitude-(2.0+random.nextDouble())*stepY;
     
     stepX=(end.latitude-start.latitude)/Math.max(cols-3,1);
-    originX=start.latitude-(2.0+Math.random())*stepX;
+    originX=start.latitude-(2.0+random.nextDouble())*stepX;
     
     max=rows+2;
     maxB=cols+2;
@@ -466,7 +479,7 @@
         
         // Draws repeat until one hits an unvisited neighbour; the check above guarantees one
         // exists.
-        int a=(int)(Math.random()*4);
+        int a=random.nextInt(4);
 		
         if ((a==0)&&(visited[y1][x1+1]==false))
         {
@@ -551,4 +564,23 @@
   {
     this.course=course;
   }
+  
+  /**
+   * Fixes the seed for later calls of buildSegments, so the same points and course give the same
+   * maze every time. Must be called before buildSegments.
+   */
+  public final void setSeed(long seed)
+  {
+    this.seed=seed;
+    this.seedSet=true;
+  }
+  
+  /**
+   * Returns the seed used by the latest call of buildSegments, or 0 before the first call.
+   * Passing it to setSeed of a new builder with the same points and course reproduces that maze.
+   */
+  public final long getSeed()
+  {
+    return usedSeed;
+  }
 }
